Summoned whirlpools always appear at zero width and height and then grow toward their level-scaled target size. Enchantment authors have no way to make a whirlpool appear already partly or fully formed, for example one that starts at half its final width so it takes hold of nearby mobs sooner.

Let the effect definition give an optional, level-scaled starting width and height. When these are left out, whirlpools must behave exactly as they do now and grow from zero. Existing enchantment data and existing code that builds the effect must keep working unchanged.

At the moment `apply` hard-codes the starting size. It calls `setCurrentWidth(0)` and `setCurrentHeight(0)`, and then sets the targets from `this.width.calculate(enchantmentLevel)` and `this.height.calculate(enchantmentLevel)`. The record's components, and with them the JSON fields the codec reads, cover width, height, summon speed, lifetime, the damage modifier and the disperse condition. None of them says anything about where growth begins, so every whirlpool built from this effect starts invisible and expands at its summon speed. That fits a slow, dramatic spawn, but a data pack cannot express "appear at one block wide and grow to three".

I want two new optional components, `initialWidth` and `initialHeight`. Both are `LevelBasedValue`, in keeping with every other size-like field here, so they can scale with enchantment level in the same way. They map to the JSON fields `initial_width` and `initial_height`. I read them with `optionalFieldOf` and give them a default of `LevelBasedValue.constant(0.0F)`, the same pattern already used for `summon_speed` with its 0.04 default. Enchantment files written today carry neither field, so they decode to a zero start and keep their current behaviour. The stored format only gains optional keys and nothing existing changes meaning. I keep that zero constant in a single static field so the codec default and the compatibility path cannot drift apart.

One alternative is a single "initial fraction" of the target, such as 0.5 meaning half. That would hide the relationship between width and height behind one number and would not fit the existing style, where each dimension is its own level-based value. Another alternative is a boolean "start fully grown". That covers only one case, and it comes for free anyway by setting the initial value equal to the target. Two independent level-based values are the most general choice and match what is already in the record.

Adding record components changes the canonical constructor. Code elsewhere in the program, such as data generation, probably builds this effect with the six-argument constructor. To keep that compiling and behaving the same, I add a secondary public constructor that takes the old six parameters in their old order and forwards the zero constant for both initial sizes. The canonical constructor now takes eight arguments, with the initial sizes placed right after `height` where they belong. `SummonWhirlpoolEffect::new` in the codec still resolves cleanly, because only the eight-argument constructor matches an eight-field group, and the group order follows the component order. All existing accessors keep their names.

Edge cases matter for the starting value. A pack could give an initial width larger than the target. I don't know how the whirlpool handles a current size above its target. It might shrink, or the growth logic might assume current is at most target, so I cap the starting value at the target. A negative initial value makes no sense as a size, and the current code never sets a negative current size, so I also clamp from below at 0. This lives in a small private static helper, `startingSize`, which evaluates the level-based value and returns `Math.max(0.0F, Math.min(initial, target))`. That keeps the order clear: first cap at the target, then floor at zero. If a target is itself negative, the result is 0, which again matches what the current code sets.

Each target is now calculated once into a local and used both for the cap and for `setTargetWidth` / `setTargetHeight`. That avoids evaluating the same level-based value twice, and the cap and the stored target cannot disagree. The order of setter calls stays the same: current width, target width, current height, target height. Everything after that stays untouched, including summon speed, the floored lifetime, the optional disperse condition and the final `addFreshEntityWithPassengers`.

Here are some worked values. Take width 3.0, height 2.0 and no initial fields. The current code gives current width 0, target 3.0, current height 0, target 2.0. The new code gives the same, because the default initial is 0 and `max(0, min(0, 3.0))` is 0. Now set `initial_width` to a constant 1.0. The whirlpool starts with current width 1.0 and target 3.0, while height still starts at 0. With `initial_width` at 5.0 against a width of 3.0, the start is capped to 3.0, so the whirlpool appears at full width. With −1.0, it starts at 0.

Some comments have to change with the code. The header says the whirlpool starts at zero width and height. It now starts at the optional initial sizes, which default to zero and are capped at the targets. The inline comment in `apply` says current sizes start at 0. I rewrite it to describe the clamped initial values, with an example. The compatibility constructor gets a short line comment saying it grows from zero, written in the `//` style used in the rest of the file.

A test should pin down three things. First, decoding existing JSON without the new keys must yield initial values that evaluate to 0 at any level, so apply sets current width and height to 0 as before. Second, a decoded `initial_width` below the target must be passed through unchanged, and one above the target must be capped to the target. Third, a negative initial value must come out as 0. It is also worth checking that an encode/decode round trip keeps explicit initial values. Finally, the six-argument constructor must produce an effect equal to the eight-argument one with zero constants. That should hold because `LevelBasedValue.constant` is probably a record with value equality, but I still have to check it.

@@ -1,8 +1,9 @@
 /*
  * Spawns a whirlpool entity at the affected entity's position, built from level-scaled width,
  * height, summon speed and lifetime. It is also handed the enchanted item, the damage modifier and
- * the enchantment level. The whirlpool starts at zero width and height, with target sizes set
- * separately. The summon speed defaults to 0.04 when the field is absent. All setters run before
+ * the enchantment level. The whirlpool starts at an optional level-scaled initial width and height,
+ * defaulting to zero and capped at the target sizes, which are set separately. The summon speed
+ * defaults to 0.04 when the field is absent. All setters run before
  * addFreshEntityWithPassengers, so the entity is fully configured before it joins the level.
  */
 package org.solleren.enchiridion.world.item.enchantment.effect.entity;
@@ -31,15 +32,22 @@
 public record SummonWhirlpoolEffect(
         LevelBasedValue width,
         LevelBasedValue height,
+        LevelBasedValue initialWidth,
+        LevelBasedValue initialHeight,
         LevelBasedValue summonSpeed,
         LevelBasedValue lifetime,
         EnchantmentValueEffect damageModifier,
         Optional<LootItemCondition> disperseCondition
 ) implements EnchantmentEntityEffect {
+    // Shared default for the initial sizes, so the whirlpool grows from nothing unless told otherwise.
+    private static final LevelBasedValue ZERO_SIZE = LevelBasedValue.constant(0.0F);
+
     static final MapCodec<SummonWhirlpoolEffect> CODEC = RecordCodecBuilder.mapCodec(
             inst -> inst.group(
                             LevelBasedValue.CODEC.fieldOf("width").forGetter(SummonWhirlpoolEffect::width),
                             LevelBasedValue.CODEC.fieldOf("height").forGetter(SummonWhirlpoolEffect::height),
+                            LevelBasedValue.CODEC.optionalFieldOf("initial_width", ZERO_SIZE).forGetter(SummonWhirlpoolEffect::initialWidth),
+                            LevelBasedValue.CODEC.optionalFieldOf("initial_height", ZERO_SIZE).forGetter(SummonWhirlpoolEffect::initialHeight),
                             LevelBasedValue.CODEC.optionalFieldOf("summon_speed", LevelBasedValue.constant(0.04F)).forGetter(SummonWhirlpoolEffect::summonSpeed),
                             LevelBasedValue.CODEC.fieldOf("lifetime").forGetter(SummonWhirlpoolEffect::lifetime),
                             EnchantmentValueEffect.CODEC.fieldOf("damage_modifier").forGetter(SummonWhirlpoolEffect::damageModifier),
@@ -47,6 +55,18 @@
                     )
                     .apply(inst, SummonWhirlpoolEffect::new)
     );
+
+    // Builds the effect without initial sizes, so the whirlpool grows from zero width and height.
+    public SummonWhirlpoolEffect(
+            LevelBasedValue width,
+            LevelBasedValue height,
+            LevelBasedValue summonSpeed,
+            LevelBasedValue lifetime,
+            EnchantmentValueEffect damageModifier,
+            Optional<LootItemCondition> disperseCondition
+    ) {
+        this(width, height, ZERO_SIZE, ZERO_SIZE, summonSpeed, lifetime, damageModifier, disperseCondition);
+    }
 
     @Override
     public void apply(@NonNull ServerLevel level, int enchantmentLevel, @NonNull EnchantedItemInUse item, @NonNull Entity entity, @NonNull Vec3 origin) {
@@ -68,12 +88,15 @@
         // Uses the entity's position rather than the origin argument, which this method ignores.
         whirlpool.setPos(entity.position());
         whirlpool.setEnchantmentLevel(enchantmentLevel);
-        // Current sizes start at 0 while targets come from the level-scaled values, e.g. a width
-        // that calculates to 3.0 gives target 3.0 from current 0.
-        whirlpool.setCurrentWidth(0);
-        whirlpool.setTargetWidth(this.width.calculate(enchantmentLevel));
-        whirlpool.setCurrentHeight(0);
-        whirlpool.setTargetHeight(this.height.calculate(enchantmentLevel));
+        // Current sizes start at the level-scaled initial values, capped at the targets and never
+        // below 0, e.g. an initial width of 1.0 with a width that calculates to 3.0 grows from 1.0
+        // to 3.0, while the default initial of 0 grows from nothing.
+        float targetWidth = this.width.calculate(enchantmentLevel);
+        float targetHeight = this.height.calculate(enchantmentLevel);
+        whirlpool.setCurrentWidth(startingSize(this.initialWidth, enchantmentLevel, targetWidth));
+        whirlpool.setTargetWidth(targetWidth);
+        whirlpool.setCurrentHeight(startingSize(this.initialHeight, enchantmentLevel, targetHeight));
+        whirlpool.setTargetHeight(targetHeight);
         whirlpool.setSummonSpeed(this.summonSpeed.calculate(enchantmentLevel));
         // Lifetime is floored, so 40.9 gives 40.
         whirlpool.setLifetime(Mth.floor(this.lifetime.calculate(enchantmentLevel)));
@@ -84,6 +107,12 @@
         level.addFreshEntityWithPassengers(whirlpool);
     }
 
+    // Evaluates an initial size and keeps it within 0 and the target, so a whirlpool never starts
+    // larger than it is meant to become.
+    private static float startingSize(LevelBasedValue initial, int enchantmentLevel, float target) {
+        return Math.max(0.0F, Math.min(initial.calculate(enchantmentLevel), target));
+    }
+
     @Override
     public @NonNull MapCodec<? extends EnchantmentEntityEffect> codec() {
         return CODEC;
